Clicking a tab in the cydador view before its data has loaded crashes with a ClassCastException, because almost every branch assumes the cydador is already there. The wallet tab also crashes when only the member details are still missing.

A click that arrives too early should open nothing and still be reported as handled. The user can then click again once loading has finished. With the data present, every tab must open the same screen with the same extras as today. The member extras screen must still open with an empty member id when only the details are missing.

The handler reads the view model's state at the moment of the click and builds an Intent from it. In the documents, wallet, calendar, categories, action centre and extras branches, the cydador comes from `viewModel.retrievalState.value as CydadorViewViewModel.CydadorRetrievalState.Success`. That is an unchecked assumption about timing. If the state is anything other than `Success`, the cast throws, and the comment at the top of the `with` block says so openly.

Clicking early is not misuse. If the tabs are on screen while the cydador is still being fetched, which is probably possible since the comment describes exactly that case, an impatient user can reach this code at any time. A failed load probably leaves the state at something other than `Success` too, and then each click would throw in the same way. An exception in a click listener normally takes the whole app down, which is far too harsh an answer to a click that came too soon.

The wallet branch has a second condition. It casts `viewModel.detailsState.value` to `CydadorDetailsState.Loaded`, so it can throw even when the cydador itself is present. The member extras side of the `EmptyTab` branch already treats the same state more gently: it uses `as?` and falls back to an empty id. So the code has two policies for missing details, and only one of them survives a slow load.

The outcome I want is simple. When a screen's required data is missing, nothing is started and `invoke` returns true. Returning true matters because the class comment promises that the click is always reported as handled. Today that promise breaks on a failed cast, since the exception leaves `invoke` before `return true` is reached. Returning false would tell the adapter that the click was not consumed, and it might then carry on with other handling, which nobody asked for.

I could replace each cast with `as?` and an early return inside its own branch. That would work, but it would repeat the same long state check in six branches, and a tab added later could easily copy the wrong form. The precondition belongs to the act of opening a screen from a loaded cydador, so I put it in one private helper, `openWithCydador`. It checks the state, hands the `Success` value to a lambda that builds the Intent, and starts the result.

Another option is a single check before the `when`. That is shorter, but it would also block the settings tab, which the existing comment names as the one branch that does not depend on a cast. Settings should keep working while the cydador loads or after loading has failed, so the check has to sit in the branches that need it.

I also considered remembering the early click and opening the screen once the data arrives. This handler only reads `.value` and does not observe anything, so it would need a subscription and a lifetime to go with it. It could also surprise the user by opening a screen seconds later, perhaps after they have moved on. Ignoring the click is easier to predict, and a second click costs little.

The helper is an extension on `CydadorViewActivity`, so `viewModel` and `startActivity` resolve on the activity just as they do inside `with(activity)`. I make it inline for a practical reason: the wallet lambda can then use `?: return true` when the details are not loaded, leaving `invoke` directly. This matches the way the surrounding `with` already allows `return true` to return from the method. The lambda can therefore return a plain Intent, and no null has to travel through the helper.

For the extras branch I move the two Intents into `manageExtrasIntent` and `memberExtrasIntent`. Both currently sit in nested parentheses inside an `if` that is itself an argument to `startActivity`, and each side repeats the cast. With the builders, the branch shows only the choice made by `viewModel.initialized`, and both sides receive the same `Success` value. The action strings, the extra keys and the order of the arguments to `Tagged` and `Envelope.Payload` stay as they are.

Take a click on `WalletTab` while `retrievalState.value` is not a `Success`. Under the present lines, the first `putExtra` evaluates the cast and throws ClassCastException, so no screen opens and no result is returned. Under the new lines, `openWithCydador` gets null from its `as?`, returns without calling the lambda, and `invoke` goes on to return true. If the cydador is loaded but the details are not, the present code throws at the second `putExtra`. The new code leaves through `return true` before an Intent is even created.

Now take `EmptyTab` with `initialized` false, the cydador loaded and the details still missing. Today the payload holds the cydador, an empty string and `viewModel.membersList`, and the member extras screen is launched. The new code produces the same payload, because `memberExtrasIntent` keeps the safe cast and the `?: ""` fallback. I deliberately do not apply the wallet's stricter rule here, since that would stop a click that works today. If the cydador is missing as well, this branch throws at present and opens nothing afterwards.

When everything is loaded, the extras keep their keys and their static types, so the same `putExtra` overloads are chosen and the receiving screens should find what they expect. The helper also reads `retrievalState.value` once and passes that value on, so the Intent is built from the very value that was checked. Nothing depends on a second read giving the same answer.

Three comments have to follow the behaviour. The class comment should say that a tab opens nothing until its data has loaded, the note above the `when` should no longer announce a ClassCastException, and the note before `return true` should no longer say that a failed cast prevents the click from being handled. The wallet comment should also explain that the missing details hold the click back. One limitation remains: an early click gives no visible feedback. I leave that out, because a message would need wording and a design decision of its own.

A test should pin down the early clicks first. With a state other than `Success`, each of the six data-dependent tabs should return true and start no activity, and for the extras tab this should hold with `initialized` both true and false. With the cydador loaded but the details missing, the wallet tab should start nothing, while the member extras Intent should go out with an empty id. With both loaded, the test should check the target and the extra keys for every tab, and it should confirm that settings still opens in all of these states.

@@ -25,8 +25,9 @@
 import com.cydador.android.ui.cydador.wallet.CydadorWalletActivity
 
 /**
- * Tab click handler for the cydador view. Each tab opens its own screen, and the click is always
- * reported as handled.
+ * Tab click handler for the cydador view. Each tab opens its own screen once the data which that
+ * screen needs has loaded; until then a click opens nothing. Either way the click is reported as
+ * handled.
  */
 internal class CydadorViewEventHandler(
     private val activity: CydadorViewActivity
@@ -41,67 +42,72 @@
         // with is inline, the return true below returns from invoke itself and not just from the
         // lambda.
         with(activity) {
-            // Every branch except SettingsTab casts a view-model state to Success. A tab clicked
-            // before the cydador has loaded throws ClassCastException.
+            // Every branch except SettingsTab needs the loaded cydador and goes through
+            // openWithCydador, so a tab clicked before the cydador has loaded opens nothing.
             when (item.d) {
                 is TabItem.DefaultTab -> {
                     // Documents, calendar and action centre receive only cydador.author; wallet,
                     // categories and member extras receive the whole cydador.
-                    startActivity(
+                    openWithCydador { loaded ->
                         Intent(this, CydadorDocumentsActivity::class.java)
                             .putExtra(
                                 "arg.padoqdocuments.configuration",
                                 CydadorDocumentsFragment.CydadorDocumentsConfig(
-                                    title = (viewModel.retrievalState.value as CydadorViewViewModel.CydadorRetrievalState.Success).cydador.author
+                                    title = loaded.cydador.author
                                 )
                             )
-                    )
+                    }
                 }
 
                 is TabItem.WalletTab -> {
                     // The whole cydador goes under CYDADOR_MODEL as it is, not inside a
                     // configuration wrapper, and apply lets two extras be added to the same Intent
                     // before it is started.
-                    startActivity(
+                    openWithCydador { loaded ->
+                        // The wallet needs both the cydador and the member details, so the click
+                        // opens nothing until detailsState is Loaded as well.
+                        val member = viewModel.detailsState.value as? CydadorViewViewModel.CydadorDetailsState.Loaded
+                            ?: return true
                         Intent(this, CydadorWalletActivity::class.java).apply {
-                            // The wallet needs both the cydador and the member details, so
-                            // detailsState must also be Loaded at this point.
                             putExtra(
                                 "CYDADOR_MODEL",
-                                (viewModel.retrievalState.value as CydadorViewViewModel.CydadorRetrievalState.Success).cydador
+                                loaded.cydador
                             )
                             // The key string must match the one CydadorWalletActivity reads; it is
                             // not shared through a constant.
                             putExtra(
                                 "ARG_MEMBER_MODEL",
-                                (viewModel.detailsState.value as CydadorViewViewModel.CydadorDetailsState.Loaded).details
+                                member.details
                             )
                         }
-                    )
+                    }
                 }
 
                 is TabItem.CalendarTab -> {
                     // The calendar gets the author wrapped in the SubjectConfiguration subtype of
                     // CalendarConfiguration, under the plain key "configuration".
-                    startActivity(
-                        Intent(this, CydadorCalendarActivity::class.java).putExtra("configuration", CydadorCalendarActivity.CalendarConfiguration.SubjectConfiguration((viewModel.retrievalState.value as CydadorViewViewModel.CydadorRetrievalState.Success).cydador.author))
-                    )
+                    openWithCydador { loaded ->
+                        Intent(this, CydadorCalendarActivity::class.java).putExtra(
+                            "configuration",
+                            CydadorCalendarActivity.CalendarConfiguration.SubjectConfiguration(loaded.cydador.author)
+                        )
+                    }
                 }
 
                 is TabItem.CategoriesTab -> {
                     // Categories open the post filter with ObjectFilterConfiguration built from
                     // the whole cydador rather than only its author.
-                    startActivity(
+                    openWithCydador { loaded ->
                         Intent(
                             this,
                             FilterPostModeActivity::class.java
                         ).putExtra(
                             "filterposts.configuration",
                             FilterPostModeActivity.FilterConfiguration.ObjectFilterConfiguration(
-                                (viewModel.retrievalState.value as CydadorViewViewModel.CydadorRetrievalState.Success).cydador
+                                loaded.cydador
                             )
                         )
-                    )
+                    }
                 }
 
                 is TabItem.WelroRelTab -> {
@@ -110,46 +116,23 @@
                     // pattern. Its member-extras side reads detailsState with a safe cast, so
                     // details that have not loaded send an empty id instead of throwing, and the
                     // current membersList is passed along as it stands.
-                    startActivity(
+                    openWithCydador { loaded ->
                         withPackage(Intent("action.launch.actioncenter"), this)
                             .putExtra(
                                 "arg.actioncenter.configuration",
                                 Setting(
-                                    (viewModel.retrievalState.value as CydadorViewViewModel.CydadorRetrievalState.Success).cydador.author
+                                    loaded.cydador.author
                                 )
                             )
-                    )
+                    }
                 }
 
                 is TabItem.EmptyTab -> {
                     // initialized chooses between the manage-extras screen and the member-extras
                     // screen.
-                    startActivity(
-                        if (viewModel.initialized)
-                            (
-                                    withPackage(Intent("action.launch.manageextrassettings"), this)
-                                        .putExtra(
-                                            "arg.manageextrassettings.configuration",
-                                            Tagged(
-                                                (viewModel.retrievalState.value as CydadorViewViewModel.CydadorRetrievalState.Success).cydador.author,
-                                                colorPalette
-                                            )
-                                        )
-                                    )
-                        else
-                            (
-                                    withPackage(Intent("action.launch.padoqmemberextras"), this)
-                                        .putExtra(
-                                            "arg.padoqmemberextras.configuration",
-                                            Envelope.Payload(
-                                                (viewModel.retrievalState.value as CydadorViewViewModel.CydadorRetrievalState.Success).cydador,
-                                                (viewModel.detailsState.value as? CydadorViewViewModel.CydadorDetailsState.Loaded)?.details?.id
-                                                    ?: "",
-                                                viewModel.membersList
-                                            )
-                                        )
-                                    )
-                    )
+                    openWithCydador { loaded ->
+                        if (viewModel.initialized) manageExtrasIntent(loaded) else memberExtrasIntent(loaded)
+                    }
                 }
 
                 is TabItem.SettingsTab -> {
@@ -158,9 +141,43 @@
                 }
             }
 
-            // Reached only when the chosen branch returns normally. A failed cast throws out of
-            // invoke before this line, so in that case the click is never reported as handled.
+            // Also reached when openWithCydador opened nothing, so an early click still counts as
+            // handled.
             return true
         }
     }
+
+    /**
+     * Starts the screen that buildIntent describes, or does nothing while the cydador has not
+     * loaded. It is inline so that buildIntent can return from invoke when more data is missing.
+     */
+    private inline fun CydadorViewActivity.openWithCydador(
+        buildIntent: (CydadorViewViewModel.CydadorRetrievalState.Success) -> Intent
+    ) {
+        val loaded = viewModel.retrievalState.value as? CydadorViewViewModel.CydadorRetrievalState.Success
+            ?: return
+        startActivity(buildIntent(loaded))
+    }
+
+    private fun CydadorViewActivity.manageExtrasIntent(
+        loaded: CydadorViewViewModel.CydadorRetrievalState.Success
+    ): Intent = withPackage(Intent("action.launch.manageextrassettings"), this)
+        .putExtra(
+            "arg.manageextrassettings.configuration",
+            Tagged(loaded.cydador.author, colorPalette)
+        )
+
+    /** Details that have not loaded do not hold this screen back; it then gets an empty id. */
+    private fun CydadorViewActivity.memberExtrasIntent(
+        loaded: CydadorViewViewModel.CydadorRetrievalState.Success
+    ): Intent = withPackage(Intent("action.launch.padoqmemberextras"), this)
+        .putExtra(
+            "arg.padoqmemberextras.configuration",
+            Envelope.Payload(
+                loaded.cydador,
+                (viewModel.detailsState.value as? CydadorViewViewModel.CydadorDetailsState.Loaded)?.details?.id
+                    ?: "",
+                viewModel.membersList
+            )
+        )
 }
